The "continue last route" prompt is documented as offering three choices: continue the last route, create a new route, or cancel. It only has the first two buttons, so the only way to leave it without choosing is the back key. The "quit track" and "stop navigation" confirmations have a No button that only closes the dialog, so the calling screen never learns that the user declined. I want the route prompt to get its missing Cancel button. I also want callers of all three prompts to be able to attach their own action to the declining button, while existing calls keep working unchanged.

The continue-last-route builder takes a context and two listeners. It sets the title to app_name and the message to route_continue_last_route. It puts continueLastRouteListener on the positive button and addNewRouteClickListener on the neutral button. Its javadoc lists three choices, the last being "Cancel alert dialog", but nothing in the body creates a cancel button. The documentation and the dialog disagree, and the user gets no explicit way out of this prompt.

The quit-track and stop-navigation builders follow a different shape. Each sets a Yes button with the caller's action and a No button with a null listener. A null listener still dismisses the dialog, as the existing comment says. The caller, though, has no way to run anything when the user answers No. A screen that, for example, paused a timer before asking has no hook to resume it.

Both gaps have the same shape: the declining button either is missing or cannot carry an action. So I treat them as one feature. Each of the three prompts gets an overload that takes one more DialogInterface.OnClickListener for the declining button. The existing signatures stay and delegate to the new ones with null. Other parts of the program call the continue-last-route builder with three arguments, and the quit-track and stop-navigation builders with two. All of those calls keep compiling and resolve to the same methods as before. Because the arities differ, even a literal null passed as the extra argument is unambiguous.

For the route prompt, the missing button is a cancel button, so I use the platform string android.R.string.cancel, written fully qualified. No new project resource is needed and no import changes. The button goes on the negative slot, since positive and neutral are already taken. An AlertDialog has exactly those three slots, so this fills the last one. The comment describing the button roles has to mention the negative button as well, or it becomes incomplete.

This is the one change existing callers will notice. The two-listener call now also shows a Cancel button, because that method delegates with a null cancel action. I think that is right, since the javadoc has always promised three choices. A null listener on the negative button simply dismisses the dialog. It behaves like the No buttons elsewhere in this class and leaves the caller's state untouched.

For quit-track and stop-navigation, the No button keeps its label, R.string.no, and its position. With a null decline action it behaves exactly as today. With a non-null action, AlertDialog calls it with DialogInterface.BUTTON_NEGATIVE as the which argument and then dismisses the dialog. The "A null listener still dismisses the dialog" comment in the quit-track builder stays true for the delegating path. The stop-navigation builder keeps naming its yes action quitTrackAction, because renaming it has no benefit.

I considered adding setters or a small options object. I also considered accepting an OnCancelListener so that the back key would count as declining too. Plain overloads match how every builder here already takes its actions as DialogInterface.OnClickListener arguments. An OnCancelListener is a different interface, and callers would need a second listener type. Back-key handling stays as it is today: the dialog is cancelled without invoking the decline action. A caller who wants that can still set a cancel listener on the returned Dialog.

Here are two examples. Today, createContinueLastRouteDialog(ctx, addNew, continueLast) builds a dialog with two buttons, "continue last route" and "add new route". With the new lines, the same call builds a dialog with those two plus a platform Cancel button that only closes it. Passing a fourth listener, cancelAction, makes that Cancel button call cancelAction with BUTTON_NEGATIVE. Similarly, createQuitTrackDialog(ctx, quit) still gives Yes and No, with No just dismissing. createQuitTrackDialog(ctx, quit, stay) gives the same buttons, but tapping No runs stay before the dialog closes.

Nothing else in the class depends on these builders. The fragment-showing helpers, the link handling and the warning dialogs with checkboxes are unrelated, so I leave them alone. The title stays app_name on all three prompts, so the class-level description remains accurate.

A test should check three things. The route prompt has a negative button labelled with the platform cancel text, whichever overload is used. The negative button's listener receives BUTTON_NEGATIVE when a decline action is given. The two-argument quit-track and stop-navigation builders still produce a No button whose click only dismisses. It should also confirm that the existing call sites still compile against the unchanged signatures.

@@ -106,12 +106,29 @@
       DialogInterface.OnClickListener addNewRouteClickListener,
       DialogInterface.OnClickListener continueLastRouteListener)
   {
+    return createContinueLastRouteDialog(ctx, addNewRouteClickListener, continueLastRouteListener, null);
+  }
+
+  /**
+   * Same as the three argument version, with an action for the cancel button.
+   *
+   * @param cancelListener
+   *          - Action associated with the cancel button, may be null.
+   * @return Dialog.
+   */
+  public static Dialog createContinueLastRouteDialog(Context ctx,
+      DialogInterface.OnClickListener addNewRouteClickListener,
+      DialogInterface.OnClickListener continueLastRouteListener,
+      DialogInterface.OnClickListener cancelListener)
+  {
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setTitle(R.string.app_name);
     builder.setMessage(R.string.route_continue_last_route);
     builder.setPositiveButton(R.string.continue_last_route, continueLastRouteListener);
-    // Positive continues the last route; neutral starts a new one.
+    // Positive continues the last route; neutral starts a new one; negative cancels, running
+    // cancelListener if one is given.
     builder.setNeutralButton(R.string.add_new_route, addNewRouteClickListener);
+    builder.setNegativeButton(android.R.string.cancel, cancelListener);
 
     return builder.create();
   }
@@ -241,12 +258,25 @@
    */
   public static Dialog createQuitTrackDialog(Context ctx, DialogInterface.OnClickListener quitTrackAction)
   {
+    return createQuitTrackDialog(ctx, quitTrackAction, null);
+  }
+
+  /**
+   * Show prompt on quit track, with an action for the no button.
+   *
+   * @param declineAction
+   *          - Action associated with no button clicked, may be null.
+   * @return Dialog.
+   */
+  public static Dialog createQuitTrackDialog(Context ctx, DialogInterface.OnClickListener quitTrackAction,
+      DialogInterface.OnClickListener declineAction)
+  {
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setTitle(R.string.app_name);
     builder.setMessage(R.string.track_dialog_quit_text);
     builder.setPositiveButton(R.string.yes, quitTrackAction);
     // A null listener still dismisses the dialog.
-    builder.setNegativeButton(R.string.no, null);
+    builder.setNegativeButton(R.string.no, declineAction);
 
     return builder.create();
   }
@@ -311,11 +341,25 @@
    */
   public static Dialog createStopNavigationDialog(Context ctx, DialogInterface.OnClickListener quitTrackAction)
   {
+    return createStopNavigationDialog(ctx, quitTrackAction, null);
+  }
+
+  /**
+   * Show prompt on stop navigation, with an action for the no button.
+   *
+   * @param declineAction
+   *          - Action associated with no button clicked, may be null.
+   * @return Dialog.
+   */
+  public static Dialog createStopNavigationDialog(Context ctx, DialogInterface.OnClickListener quitTrackAction,
+      DialogInterface.OnClickListener declineAction)
+  {
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setTitle(R.string.app_name);
     builder.setMessage(R.string.do_you_wanna_stop_navigation);
     builder.setPositiveButton(R.string.yes, quitTrackAction);
-    builder.setNegativeButton(R.string.no, null);
+    // A null listener still dismisses the dialog.
+    builder.setNegativeButton(R.string.no, declineAction);
 
     return builder.create();
   }
